When the syllabus page cannot be loaded, for example with no network or an unreachable server, the screen just shows the WebView's own error page with no explanation and no way to try again short of leaving and reopening it. The screen also does not cope with being closed while a page is still loading: the progress dialog can be left attached to a window that is gone, and a new one can even be opened for an activity that is already finishing. A failed load should tell the user what happened and offer a retry, and closing the screen mid-load should leave no dialog behind.

The activity loads one fixed address into `webExamSch` and leaves all page handling to an anonymous `WebViewClient`. That client has two pieces of state, `mLoading`, which is true between `onPageStarted` and `onPageFinished`, and `mDialog`, the progress dialog for the current page. `onLoadResource` opens the dialog at the first resource loaded while loading and while `mDialog` is null. `onPageFinished` dismisses it inside a try block whose catch absorbs the null pointer raised when the page ended before any resource was loaded. Beyond that the client overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`.

The first gap is that nothing handles a failed load. There is no `onReceivedError` override, so when the device is offline or the server does not answer, the progress dialog is closed by `onPageFinished`, which the WebView probably still calls after a failure, and the user is left looking at the WebView's built-in error page. That page offers no retry, so the only way to try again is to back out to `LinkActivity` and come in again. For a screen whose whole job is showing one page, that is the most likely failure it meets.

The second gap concerns the lifecycle. The back button calls `onBackPressed()` and the home button starts `LinkActivity`, and neither stops the page that is loading. If the activity finishes while a page loads, `mDialog` is still showing against a window that is being torn down, which the framework reports as a leaked window. Worse, `onLoadResource` keeps firing as resources arrive, and if `mDialog` happens to be null at that moment it builds a new `ProgressDialog(Syllabus.this)` and calls `show()` on a finishing activity. That show is likely to fail with a bad window token. Nothing in the activity closes the dialog when it goes away, because the dialog lives only inside the anonymous client where the activity cannot reach it.

The fix for the lifecycle side needs the activity to reach the progress dialog. So I move `mDialog` out of the anonymous class into the activity, next to the other fields, and add a second field, `mErrorDialog`, for the dialog that reports a failed load. The client keeps `mLoading`, since only the client uses it. Its comment has to change, because it now says `mDialog` lives in the client. The client code keeps its references to `mDialog` unchanged, because an inner class reads outer fields by the same name.

I also want one place that closes the progress dialog, because three paths need it now: a finished page, a failed page and the activity being destroyed. A private `dismissProgressDialog()` checks for null and `isShowing()`, dismisses, and always resets `mDialog` to null. I keep a try and catch around the dismiss that prints the stack trace, as the present code does. Dismissing can still throw if the window is already detached, and the file's habit is to print such exceptions rather than let them crash the screen. In `onPageFinished` the old try block becomes a call to this helper. Its comment described the null case being caught as an exception, which is no longer true, so it now simply says `mDialog` may still be null there.

For the failure itself I override the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses the older two-argument `shouldOverrideUrlLoading`, so the older callback fits its style. It is also reported only for main-page failures, so a missing image on an otherwise good page does not bring up the dialog. The newer request-based variant would fire for every sub-resource and need filtering. In the callback I set `mLoading` to false and close the progress dialog at once, so the spinner does not sit over the error. Clearing `mLoading` also stops `onLoadResource` from opening a fresh spinner for whatever the WebView's own error page loads. Then, unless the activity is finishing or an error dialog is already showing, I build an `AlertDialog` with a plain message and two buttons, "retry" and "cancel", in the lowercase style of the SSL dialog's "continue" and "cancel".

Retry reloads the failing address. `failingUrl` can in principle be null, so I fall back to the activity's `URL` field, the page the screen exists to show. Reloading through `view.loadUrl` goes back through `onPageStarted`, which sets `mLoading` again, so a second attempt gets its own spinner and, if it fails too, its own error dialog. Both buttons reset `mErrorDialog` to null. If the user dismisses the dialog with the back key instead, the field still holds a dialog that is no longer showing. The guard checks `isShowing()` rather than only null, so a later failure still gets a dialog.

I considered swapping the WebView's error page for a blank page before showing the dialog. But loading a blank page starts a new page cycle, with `onPageStarted`, resources and `onPageFinished`, which would bring the spinner back under the error dialog and make the callback order harder to follow. Leaving the built-in error page behind the dialog is acceptable, and the dialog is what the user acts on.

On the lifecycle side, `onLoadResource` gains an `!isFinishing()` condition, so no progress dialog is created once the activity is on its way out. Its comment now says why. `onReceivedSslError` gets the same treatment: if the activity is finishing it cancels the handler and returns without building the prompt. That changes nothing about what the handler is told, since both of the existing buttons already call `handler.cancel()`. It only avoids showing a dialog on a dead window. Finally `onDestroy` calls `webExamSch.stopLoading()` so that no further callbacks arrive for this page. It then closes the progress dialog through the helper, dismisses `mErrorDialog` if it is showing, and calls `super.onDestroy()` last.

As an example, take the screen opened with no connection. Today, `onPageStarted` sets `mLoading` to true and the first resource callback most likely opens the spinner. The load fails, `onPageFinished` closes the spinner, and the user sees the WebView's error page and nothing else. With the change, `onReceivedError` closes the spinner at once and shows the message with "retry" and "cancel". If the connection comes back and the user taps retry, `loadUrl` is called with the same address, the spinner opens again, and the syllabus page appears.

As a second example, suppose the page is slow and the activity is finished while the spinner shows. Today the activity finishes with `mDialog` still showing, and a leaked window is logged. With the change, `onDestroy` stops the load and dismisses the spinner. Any `onLoadResource` call that lands between `finish()` and `onDestroy` sees `isFinishing()` true and opens nothing, and an SSL prompt arriving in that window is cancelled quietly.

Nothing a caller sees changes. `LinkActivity` still starts this activity with a plain intent, and the address, the heading, the icon and the settings applied before `loadUrl` all stay as they are. The new fields are package-private like the other fields, in keeping with the class.

A test, likely instrumented since everything here depends on a real WebView, should pin down a few things. Invoking `onReceivedError` on the installed client leaves `mDialog` null and shows exactly one error dialog, even if it is invoked twice. Retry calls `loadUrl` with the failing address, or with `URL` when that is null. After `finish()`, neither `onLoadResource` nor `onReceivedSslError` shows a dialog, the SSL handler is still cancelled, and destroying the activity leaves no dialog showing.

@@ -43,6 +43,11 @@
 	Context context = null;
 	RelativeLayout footer, header;
 
+	// Progress dialog of the page being loaded and the dialog reporting a failed load; each is
+	// null when not open. They are kept here so that onDestroy can close them.
+	ProgressDialog mDialog;
+	AlertDialog mErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +101,8 @@
 
 		// Create new WebViewClient object to handle page navigation
 		webExamSch.setWebViewClient(new WebViewClient() {
-			// mLoading is true between onPageStarted and onPageFinished; mDialog holds that page's
-			// progress dialog, or null when none is open.
-			ProgressDialog mDialog;
+			// mLoading is true between onPageStarted and onPageFinished, and is cleared early when
+			// the page fails to load. The page's progress dialog is held in the activity's mDialog.
 			boolean mLoading;
 
 			@Override
@@ -118,8 +122,9 @@
 
 			public void onLoadResource(WebView view, String url) {
 				// Opens at most one dialog per page, at the first resource loaded after
-				// onPageStarted while mDialog is still null.
-				if (mDialog == null && mLoading) {
+				// onPageStarted while mDialog is still null, and never once the activity is
+				// finishing, since its window is going away.
+				if (mDialog == null && mLoading && !isFinishing()) {
 					mDialog = new ProgressDialog(Syllabus.this);
 					mDialog.show();
 				}
@@ -128,21 +133,54 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mLoading = false;
-				// If a page finishes before any resource has loaded, mDialog is null here; the
-				// catch prints that exception, and mDialog stays null for the next page.
-				try {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					mDialog = null;
-				} catch (Exception exception) {
-					exception.printStackTrace();
+				// A page can finish before any resource has loaded, so mDialog may still be null.
+				dismissProgressDialog();
+			}
+
+			@Override
+			public void onReceivedError(final WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The page failed to load: close its progress dialog now and keep the error page
+				// from opening another one.
+				mLoading = false;
+				dismissProgressDialog();
+				// Show one error dialog at a time, and none once the activity is going away.
+				if (isFinishing()
+						|| (mErrorDialog != null && mErrorDialog.isShowing())) {
+					return;
 				}
+				final String retryUrl = failingUrl != null ? failingUrl : URL;
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						Syllabus.this);
+				builder.setMessage("Unable to load the page. Please check your internet connection and try again.");
+				builder.setPositiveButton("retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mErrorDialog = null;
+								view.loadUrl(retryUrl);
+							}
+						});
+				builder.setNegativeButton("cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mErrorDialog = null;
+							}
+						});
+				mErrorDialog = builder.create();
+				mErrorDialog.show();
 			}
 
 			@Override
 			public void onReceivedSslError(final WebView view,
 					final SslErrorHandler handler, final SslError error) {
+				// No prompt can be shown once the activity is finishing; cancel as either
+				// button would.
+				if (isFinishing()) {
+					handler.cancel();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Syllabus.this);
 				builder.setMessage("You are redirecting!");
@@ -180,4 +218,29 @@
 
 	}
 
+	// Closes the progress dialog of the current page, if one is open, and forgets it.
+	private void dismissProgressDialog() {
+		try {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		mDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the page so that no further callback opens a dialog for a window that is gone,
+		// then close whichever dialogs are still open.
+		webExamSch.stopLoading();
+		dismissProgressDialog();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
+
 }
